The alarm rules tests only cover half of what they claim. The class promises checks for a full watch at 3 or 5 alarms depending on model, but only the 3-alarm model is ever filled. Nothing shows that a 3-alarm watch one short of its limit gets past the count check. The text field is checked only with an over-long Chinese string, never at the exact limit or with one-byte characters.

Please add cases for each of these so that both models' limits and the byte cut are pinned at their edges, without loosening any existing check.

Today the class has two alarm cases and one text case. tapAddWith saves a DeviceInfo of a given type and a number of type-1 alarms under one address. It opens AlarmActivity, posts UPDATE_TYPE_ALARM, idles the main looper and taps cd_add_remind. The first test fills a DEVICE_ZH watch with 3 alarms and expects no started activity. It also expects the reminders_hint1 text with each 6 turned into 3. The second gives a DEVICE_OPLAYER watch 4 alarms and expects the not-connected toast instead. The comment inside tapAddWith says DEVICE_ZH stops at 3 and DEVICE_OPLAYER still has room at 4. The class summary speaks of a full watch at 3 or 5 alarms by model.

So the 5-alarm limit is stated but never exercised. The OPLAYER test only shows that 4 is below the limit, not that 5 is the limit. A screen that allowed 6 or 10 alarms on that model would still pass every test here. The mirror gap sits on the ZH side. The limit is shown to bite at 3, but nothing shows that 2 is allowed. A check written as count >= 2 instead of count >= 3 would go unnoticed.

The first case I want is DEVICE_OPLAYER holding 5 alarms. It should expect no started activity and the same hint with 6 turned into 5. It is the natural partner of the existing 3-alarm case, and together with the 4-alarm case it brackets the OPLAYER limit from both sides. The expected text follows the same rule the existing test uses. Since that replace expression would now appear twice with different numbers, I pull it into a small private helper, fullHint(int limit). It returns context.getString(R.string.reminders_hint1) with "6" replaced by String.valueOf(limit). For limit 3 it gives exactly the string the existing test builds today, so that assertion is unchanged in meaning. The comment above it, about 6 turned into 3, stays true.

The second case is DEVICE_ZH holding 2 alarms. With no watch linked, the tap should again start nothing. The latest toast should be device_state_not_conn, the same string the OPLAYER-at-4 test expects. That proves the count check let it through and the refusal came from the missing connection. I keep the assertions in the same shape as the existing not-connected test rather than inventing a new observable, because that toast is the only signal the screen gives when there is room left.

I also update the comment in tapAddWith to say DEVICE_OPLAYER has room at 4 and stops at 5. Otherwise it describes only half of what the tests now rely on. The class summary already names 3 and 5, so it needs no change.

On the text side, aCustomTextIsCutToThirtyBytes opens AddTextRemindActivity and clicks img_add_reminders_customize to reveal the field. It then sets a twelve-character Chinese string. At three bytes each that is 36 bytes. The assertion expects the first ten characters, 30 bytes. That is one point above the limit. It does not show that a text of exactly 30 bytes survives whole. An off-by-one that kept 27 bytes would shorten a 36-byte input to nine characters and fail here. But an off-by-one on the other side, say cutting anything at or above 30 bytes, could strip a legitimate 30-byte text and go unnoticed.

So I add a case that enters the ten-character string itself, 10 × 3 = 30 bytes, and expects it back unchanged. I also add a one-byte case so the limit is shown to be in bytes and not in characters. "Meeting at three in the afternoon" is 33 characters of one byte each. Under a 30-byte cut it becomes "Meeting at three in the aftern", the first 30 characters. Had the field counted characters with a limit of 10, as the Chinese case might also suggest, it would keep only "Meeting at". Had it counted 30 characters, the Chinese case would keep all twelve. The two inputs together rule out both readings.

All three text cases need the same opening steps: open the screen, choose the custom type, find et_remind. Rather than repeat those three lines, I move them into a private helper, customTextField(), which returns the EditText. The existing test then starts from that helper. Its input, byte-count comment and expected string stay as they are, so its check is not loosened. The comment about choosing the custom type moves into the helper with the click it explains. The findViewById call already returns an EditText through inference in the current test, so returning it from the helper needs no cast. I mention the helper in the file header next to the description of tapAddWith, so a reader knows where the text tests get their field.

For edge cases, the 5-alarm OPLAYER test saves alarms with hours 0 through 4. These are distinct and valid hours, just as the 3-alarm case uses 0 through 2. The 2-alarm ZH test uses hours 0 and 1. Each test runs under Robolectric with its own application, and tapAddWith saves under the same ADDRESS. This is probably isolated per test in the same way the existing two alarm tests already depend on. The Latin string contains only ASCII, so its byte count equals its length with no surrogate or multibyte surprises.

Nothing outside the test class is touched and no assertion is weakened. The existing three tests keep their inputs and expected values. fullHint(3) is the same string as before, and the custom-text test still types the same twelve characters and expects the same ten. The new cases pin down four things: that the OPLAYER model refuses at 5 with the hint naming 5, that the ZH model lets 2 through to the connection check, that a text of exactly 30 bytes is kept, and that one-byte text is cut after 30 characters.

@@ -3,7 +3,8 @@
  * limits its input; no watch is connected. tapAddWith saves a DeviceInfo of the given model type
  * and that many type-1 alarms under the same address. It then opens AlarmActivity, posts
  * UPDATE_TYPE_ALARM so the saved alarms are loaded, and taps add. Each refusal test checks that no
- * screen was started and which toast was shown last.
+ * screen was started and which toast was shown last. customTextField opens AddTextRemindActivity
+ * with the custom type chosen and returns its text field, for the byte-limit checks.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
@@ -58,7 +59,7 @@
         device.setBleAddress(ADDRESS);
         device.setDeviceType(deviceType);
         // The saved device's type sets the limit: DEVICE_ZH stops at 3, and DEVICE_OPLAYER still
-        // has room at 4.
+        // has room at 4 and stops at 5.
         DeviceDataManager.Companion.getInstance().saveDeviceInfo(device);
         for (int i = 0; i < alarms; i++) {
             RemindBean alarm = new RemindBean();
@@ -79,13 +80,42 @@
         return screen;
     }
 
+    /** The full-watch toast for this limit: reminders_hint1 with each 6 turned into the limit. */
+    private String fullHint(int limit) {
+        return context.getString(R.string.reminders_hint1).replace("6", String.valueOf(limit));
+    }
+
+    /** The add-text screen with the custom type chosen; returns its text field. */
+    private EditText customTextField() throws Exception {
+        AddTextRemindActivity add = (AddTextRemindActivity) ScreenHost.open(new Intent(context, AddTextRemindActivity.class));
+        // Choosing the custom type is what brings up the text field.
+        add.findViewById(R.id.img_add_reminders_customize).performClick();
+        return add.findViewById(R.id.et_remind);
+    }
+
     @Test
     public void aThreeAlarmModelHoldingThreeTakesNoMore() throws Exception {
         AlarmActivity screen = tapAddWith("DEVICE_ZH", 3);
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The expected toast is the reminders_hint1 text with each 6 turned into 3, the limit for
         // this model.
-        assertEquals(context.getString(R.string.reminders_hint1).replace("6", "3"), ShadowToast.getTextOfLatestToast());
+        assertEquals(fullHint(3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFiveAlarmModelHoldingFiveTakesNoMore() throws Exception {
+        AlarmActivity screen = tapAddWith("DEVICE_OPLAYER", 5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same hint, this time naming 5, the limit for this model.
+        assertEquals(fullHint(5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aThreeAlarmModelHoldingTwoStillPassesTheCountCheck() throws Exception {
+        // One under the limit, so the refusal comes from the missing watch link, not the count.
+        AlarmActivity screen = tapAddWith("DEVICE_ZH", 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(context.getString(R.string.device_state_not_conn), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,13 +129,26 @@
 
     @Test
     public void aCustomTextIsCutToThirtyBytes() throws Exception {
-        AddTextRemindActivity add = (AddTextRemindActivity) ScreenHost.open(new Intent(context, AddTextRemindActivity.class));
-        // Choosing the custom type is what brings up the text field.
-        add.findViewById(R.id.img_add_reminders_customize).performClick();
-        EditText text = add.findViewById(R.id.et_remind);
+        EditText text = customTextField();
         text.setText("提醒我下午三点去开会议呀");   // 12 characters of 3 bytes each
         // 12 characters × 3 bytes = 36 bytes; the field keeps 30 bytes, which is 10 whole
         // characters.
         assertEquals("提醒我下午三点去开会", text.getText().toString());
     }
+
+    @Test
+    public void aCustomTextOfExactlyThirtyBytesIsKeptWhole() throws Exception {
+        EditText text = customTextField();
+        text.setText("提醒我下午三点去开会");   // 10 characters of 3 bytes each
+        // 10 characters × 3 bytes = 30 bytes, right at the limit, so nothing is cut.
+        assertEquals("提醒我下午三点去开会", text.getText().toString());
+    }
+
+    @Test
+    public void aLatinCustomTextIsCutToThirtyCharacters() throws Exception {
+        EditText text = customTextField();
+        text.setText("Meeting at three in the afternoon");   // 33 characters of 1 byte each
+        // One byte per character, so the 30-byte limit keeps the first 30 characters.
+        assertEquals("Meeting at three in the aftern", text.getText().toString());
+    }
 }
